The A2DP and headset proxies arrive some time after init, and until they do every connect, disconnect and connection query on the client simply returns false. A caller that wants to act as soon as a profile can be used has to poll or override the found hooks. The client should be able to say whether each profile is ready, and should accept work to run once one profile or both become available. That work is dropped if the binding cannot start or the client is released. After release, the client should no longer hold the closed proxies.

Today init calls getProfileProxy for A2DP and for HEADSET, then sets isInitialized to true. The proxies themselves come back later through mProfileServiceListener. onServiceConnected routes them into onA2dpFound and onHeadSetFound, and those store them in mBluetoothA2dp and mBluetoothHeadset. Everything that uses a proxy depends on those fields: connectA2dp, connectHeadSet, the two disconnect methods, isConnectedA2dp and isConnectedHeadset. While a field is still null, these methods fail quietly with false. So a caller that runs init and then immediately tries connectA2dp(device) gets false, even though nothing is wrong with the device. The proxy simply has not arrived yet, and nothing in the class lets the caller learn when it does.

The only signal that a proxy has arrived is the call to onA2dpFound or onHeadSetFound. BtClient overrides both. That shows the subclass already needs the moment of arrival, but it has to take it over by inheritance. The subclass probably calls super, since otherwise the base fields would never be filled. Either way, code outside the class hierarchy has no supported way to wait.

I want two things on the base class. First, a readiness query: isProfileReady(int) for A2DP or HEADSET, and isProfilesReady() for both. Second, a way to hand over an action that runs once its proxy is there. runWhenProfileReady(int, Runnable) covers one profile and runWhenProfilesReady(Runnable) covers both. If the proxy is already present, the action runs right away on the caller's thread. Otherwise it waits in a list, and the listener drains that list when proxies arrive.

One alternative is to make connectA2dp and its siblings queue themselves when the proxy is missing. That would change what those methods return today, and BtClient calls them and branches on the connection checks around them. Another alternative is to expose a callback through ConnectionListener. That interface is shared, the empty implementation lists every method, and adding one would touch code outside this class. A separate pending-action mechanism leaves every existing method returning what it returns now, so I prefer it.

Each waiting action is a small inner PendingTask. It holds the Runnable and two flags for which proxies it needs. It is non-static, so isReady can read mBluetoothA2dp and mBluetoothHeadset directly: a task is ready when every proxy it needs is non-null. A single-profile task sets one flag and a both-profile task sets both. That way one list and one readiness test cover both entry points. runWhenProfileReady accepts only BluetoothProfile.A2DP and BluetoothProfile.HEADSET and throws IllegalArgumentException for anything else, because the listener ignores other profiles and such a task would never run. isProfileReady instead answers false for other profiles, which matches how the listener treats them.

The drain happens in onServiceConnected, after the routing branch. By then onA2dpFound or onHeadSetFound has already stored the proxy, so the readiness test sees it. The lock on the list is held only while ready tasks are moved into a local list. They are run after the lock is released. That way a task that queues another task, or calls back into the client, cannot deadlock or break the iterator.

Threads matter here. The listener fires on the thread the platform uses for profile callbacks, and callers may queue from anywhere. enqueueOrRun checks readiness and adds the task under the same lock the drain uses. The field is written before the drain takes the lock. If the enqueue takes the lock first and sees null, the task is in the list by the time the drain looks. If the drain releases the lock first, the enqueue that follows sees the written field and runs the task at once. So no task is missed in either order.

A failed binding has to be handled, or waiting tasks could hang forever. getProfileProxy returns false when the binding cannot even start, and init currently ignores that result. Now, if the A2DP request returns false, every waiting task that needs A2DP is dropped, and the same holds for HEADSET. A both-profile task is dropped when either request fails. isInitialized is still set to true as before, so a repeated init still does not request the proxies again. The only difference is a log line and the drop.

release needs two more steps. It clears the waiting list. The listener is dropped at the same point, and an action queued for a client that has been released should not run against a later init. It also sets both proxy fields to null after closing them. The old comment states plainly that the fields stay set. Left that way, isProfileReady would report true after release, and runWhenProfileReady would run an action at once against a closed proxy. After this change, isConnectedA2dp, connectA2dp and the others return false after release until the next init brings new proxies. That is a visible difference, but any earlier result came from a proxy that had already been closed. The comment in release is rewritten to match.

onServiceDisconnected stays as it is. It passes null to the found hooks, so tasks queued after a disconnect simply wait for the reconnect. Tasks already run are not run again, because each one is taken out of the list when it runs.

Take an example: init, then runWhenProfilesReady(r) with neither proxy in place. Before this change there is no such call, and a direct connectA2dp(device) at this point returns false. Now r goes into the list. onServiceConnected(A2DP, proxy) stores mBluetoothA2dp, but r still needs the headset, so it stays. onServiceConnected(HEADSET, proxy) stores mBluetoothHeadset, the drain finds r ready, removes it and runs it once. A second example: runWhenProfileReady(BluetoothProfile.A2DP, r) after both proxies are present runs r at once on the calling thread, and isProfileReady(BluetoothProfile.A2DP) returns true. After release the same call leaves r waiting and isProfileReady returns false.

New imports are needed for ArrayList, Iterator and List from java.util. Nothing outside the class has to change. BtClient keeps working because no existing signature changes.

A test should pin down several things. A task queued before any proxy runs exactly once, only after its required proxy or proxies arrive. A task queued while the proxy is present runs synchronously. A task needing both does not run on the first arrival alone. A false result from getProfileProxy drops only the tasks that need that profile. release empties the queue and makes isProfilesReady false. An unsupported profile id makes runWhenProfileReady throw.

@@ -26,6 +26,10 @@
 import com.veldetra.sdk.config.BLEProtocolUtil;
 import com.veldetra.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class BaseBtClient {
     protected final LogUtil.Logger logger = LogUtil.Logger.getLogger(BtClient.class);
     /**
@@ -42,6 +46,11 @@
      * init requests them again.
      */
     protected boolean isInitialized = false;
+    /**
+     * Actions waiting for a profile proxy that has not been delivered yet. Each runs once, on the
+     * thread that delivers the last proxy it needs, and release drops whatever is still waiting.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
 
     protected BaseBtClient() {}
 
@@ -56,24 +65,116 @@
         if (!isInitialized) {
             // getProfileProxy only starts the binding; mBluetoothA2dp and mBluetoothHeadset stay
             // null until onServiceConnected delivers them.
-            mBluetoothAdapter.getProfileProxy(mContext, mProfileServiceListener, BluetoothProfile.A2DP);
-            mBluetoothAdapter.getProfileProxy(mContext, mProfileServiceListener, BluetoothProfile.HEADSET);
+            // A false result means the binding never starts, so actions waiting for that profile are
+            // dropped instead of waiting forever.
+            if (!mBluetoothAdapter.getProfileProxy(mContext, mProfileServiceListener, BluetoothProfile.A2DP)) {
+                logger.d("请求a2dp服务失败");
+                dropPendingTasks(BluetoothProfile.A2DP);
+            }
+            if (!mBluetoothAdapter.getProfileProxy(mContext, mProfileServiceListener, BluetoothProfile.HEADSET)) {
+                logger.d("请求headset服务失败");
+                dropPendingTasks(BluetoothProfile.HEADSET);
+            }
             isInitialized = true;
         }
     }
 
 
     public void release() {
-        // Needs the adapter set by init; the proxy fields are not cleared here, only the flag and
-        // the listener.
+        // Needs the adapter set by init. The closed proxies are dropped along with the flag, the
+        // listener and any actions still waiting, so nothing runs against a closed proxy and the
+        // profiles count as not ready until the next init delivers new ones.
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+        mBluetoothHeadset = null;
+        mBluetoothA2dp = null;
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
         isInitialized = false;
         mCallback = null;
     }
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Whether the proxy for the profile has been delivered and not lost since. Only A2DP and
+     * HEADSET are tracked; any other profile gives false.
+     */
+    public boolean isProfileReady(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            return mBluetoothA2dp != null;
+        } else if (profile == BluetoothProfile.HEADSET) {
+            return mBluetoothHeadset != null;
+        }
+        return false;
+    }
+
+    public boolean isProfilesReady() {
+        return mBluetoothA2dp != null && mBluetoothHeadset != null;
+    }
+
+    /**
+     * Runs the action at once if the proxy for the profile is available, otherwise once it is
+     * delivered. Only A2DP and HEADSET are accepted.
+     */
+    protected void runWhenProfileReady(int profile, Runnable action) {
+        if (profile == BluetoothProfile.A2DP) {
+            enqueueOrRun(new PendingTask(action, true, false));
+        } else if (profile == BluetoothProfile.HEADSET) {
+            enqueueOrRun(new PendingTask(action, false, true));
+        } else {
+            throw new IllegalArgumentException("unsupported profile: " + profile);
+        }
+    }
+
+    /**
+     * Runs the action once both the A2DP and the headset proxy are available.
+     */
+    protected void runWhenProfilesReady(Runnable action) {
+        enqueueOrRun(new PendingTask(action, true, true));
+    }
+
+    private void enqueueOrRun(PendingTask task) {
+        synchronized (mPendingTasks) {
+            if (!task.isReady()) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        task.action.run();
+    }
+
+    private void dispatchPendingTasks() {
+        // Ready tasks are collected under the lock but run outside it, so an action may queue
+        // another one or call back into the client.
+        List<PendingTask> ready = new ArrayList<>();
+        synchronized (mPendingTasks) {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.isReady()) {
+                    ready.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingTask task : ready) {
+            task.action.run();
+        }
+    }
+
+    private void dropPendingTasks(int profile) {
+        synchronized (mPendingTasks) {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().needs(profile)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +327,8 @@
             } else if (profile == BluetoothProfile.HEADSET) {
                 onHeadSetFound((BluetoothHeadset) proxy);
             }
+            // Waiting actions are checked only after the field above holds the new proxy.
+            dispatchPendingTasks();
         }
 
         @Override
@@ -242,6 +345,31 @@
 
 
     /**
+     * An action together with the proxies it needs before it may run.
+     */
+    private final class PendingTask {
+        final Runnable action;
+        final boolean needA2dp;
+        final boolean needHeadset;
+
+        PendingTask(Runnable action, boolean needA2dp, boolean needHeadset) {
+            this.action = action;
+            this.needA2dp = needA2dp;
+            this.needHeadset = needHeadset;
+        }
+
+        boolean isReady() {
+            return (!needA2dp || mBluetoothA2dp != null)
+                    && (!needHeadset || mBluetoothHeadset != null);
+        }
+
+        boolean needs(int profile) {
+            return (profile == BluetoothProfile.A2DP && needA2dp)
+                    || (profile == BluetoothProfile.HEADSET && needHeadset);
+        }
+    }
+
+    /**
      * Every callback is empty, so events sent while no listener is set are dropped.
      */
     protected final class EmptyCallBack implements ConnectionListener {
